In the gold race, when the player presses against a civilian car without wrecking it (too slow, or hitting it from the front), the collision warning sound plays again on every frame for as long as the two cars overlap. A single scrape turns into a rapid stutter of the same clip. The warning should sound once when contact with a civilian begins. If that contact continues, it should repeat only after a configurable interval, and a fresh bump after the cars separate should sound at once. Setting the interval to zero should keep today's every-frame behaviour.

In `checkCollisionWithCivilians`, every visible civilian is tested with `checkForSpheresCollision`. When `intersect > 0` and the player listener is active, the civilian is wrecked only if the player is not ahead and `getRealSpeed()` is above 600, or if the invincibility buff is active. In every other case the else branch plays `R.raw.voice_collision_break`, guarded only by `!mPlayerScore.mCollisionCount`. Nothing in that branch remembers that the same civilian already triggered the sound a moment ago.

After the sound decision, the method pushes `targetPos` away from the civilian by `intersect`. This separates the cars for the current step. But the player is usually still driving toward a car that is itself moving, so the spheres overlap again on the next call. The result is that a bump or a scrape lasting several frames restarts the warning clip on every one of those frames. Suppose the overlap persists for thirty consecutive calls and `mCollisionCount` is false. The current code calls `playSound` thirty times.

I want the warning to follow contacts rather than frames. For each civilian index I keep the time the warning last played there, in a `long[] mLastWarningTime`, where 0 means "not in contact". The else branch asks a small helper, `shouldPlayWarningSound(i)`, before playing. The helper returns true and records the current time if the entry is 0 or if at least `mWarningSoundInterval` milliseconds have passed since the stored time. Otherwise it returns false. When a civilian is not overlapping on a call, or is invisible, its entry goes back to 0. That way the next bump counts as a new contact and sounds immediately.

The interval is the option. It defaults to `DEFAULT_WARNING_SOUND_INTERVAL`, 1000 ms, and can be changed through `setWarningSoundInterval`. Negative values are clamped to 0. With an interval of 0, the check `now - last < 0` is never true, so every overlapping call plays the sound, which is exactly today's behaviour. With `Long.MAX_VALUE`, the check stays true for the whole contact, so the sound plays once per contact and never repeats during a long scrape.

I take the time from `System.currentTimeMillis()`. The obvious alternative is the frame `delta` that `checkCollision` receives, but `checkCollisionWithCivilians` gets no delta. Accumulating a clock in `checkCollision` would then depend on the parent calling the two methods in a particular order every frame, which still has to be checked. It would also rest on an assumption about the unit of `delta`. The wall clock has neither problem. Its one weakness is that it keeps running while the game is paused. That is harmless here: the cooldown simply expires during the pause, and the next contact sounds.

I keep a per-civilian timestamp rather than one shared timer. A single shared timer would let a scrape against one civilian silence a genuinely new bump against a different civilian within the interval, which is the wrong feedback. Per-index storage also fits the existing loop, which already assumes `mCivilianModels` and `mCivilianEntities` line up index by index.

The array is created lazily at the top of the method, just after the existing `mCivilianEntities == null` return. It is reallocated if its length no longer matches `mCivilianEntities.length`. The civilian set is probably fixed for a race, but the length check costs nothing and prevents an index error if the set is ever rebuilt. Reallocation resets all entries to 0, so every civilian is then treated as not in contact, which is the safe default.

The invisible check gains one line. It resets the entry before `continue`, so a civilian that disappears and later reappears starts fresh. The collision `if (intersect > 0)` gains an else branch that does the same reset. The wreck paths and the `!callPlayerListener` path stay untouched. A wrecked civilian is a one-off event, with the break sound on the `!callPlayerListener` path and a screen shake on the player-listener path, and then probably becomes invisible, after which its entry is cleared by the invisible check anyway. Applying the cooldown there would change sounds the task does not ask about.

Because of the short-circuit `!mPlayerScore.mCollisionCount && shouldPlayWarningSound(i)`, the helper is not called when `mCollisionCount` suppresses the sound. No timestamp is recorded in that case. If the flag later turns false while the contact continues, the warning plays at once, as it would today. The order of the two conditions matters, and I keep the existing guard first.

Comments need mending so they stay true. The class-level header gets a sentence saying that the warning sound for a civilian plays when contact begins and repeats at most once per configurable interval. The comment above the player-listener branch currently says "Every other hit only plays the warning sound". I extend it to say the repeat is throttled per civilian. The new field, setter and helper get short comments in the file's style, which mixes Chinese and English comments.

Callers are unaffected in signature. The factory still does `new GoldPlayerMovementSystem(race)`, and the constructor is unchanged. The only change that factory-built instances show is the intended one: the 1000 ms default throttling. Anyone who needs the old stutter can call `setWarningSoundInterval(0)`. A getter accompanies the setter so tuning code can read the value back.

A test should pin down five things. First, the initial overlapping call with `mCollisionCount` false plays the sound. Second, a second overlapping call within the interval does not. Third, a call without overlap followed by an overlapping one plays again immediately. Fourth, two different civilians bumped in the same window each play once. Fifth, an interval of 0 plays on every overlapping call, and a negative interval behaves like 0. To compare one example under both versions: with the default interval, a 300 ms scrape against one civilian produces one `playSound` call instead of one per frame. A 2.5 s scrape produces three, at roughly 0, 1000 and 2000 ms into the contact.

@@ -6,7 +6,9 @@
  * active, and writes the corrected step back into mStep. checkCollisionWithCivilians decides, for
  * each overlapping visible civilian, whether it is destroyed or only triggers a warning sound, and
  * then pushes the target position out of the overlap. Both methods reuse the shared Util scratch
- * vectors, so each value read from one is consumed before that vector is reused.
+ * vectors, so each value read from one is consumed before that vector is reused. The warning
+ * sound for a civilian plays when contact begins and, while that contact lasts, repeats at most
+ * once per configurable interval.
  */
 package com.mz.racing.play.goldrace;
 
@@ -30,8 +32,31 @@
  */
 public class GoldPlayerMovementSystem extends PlayerMovementSystem_v1 {
 
+    /**
+     * 持续接触同一辆平民车时,两次碰撞警告声之间的默认最短间隔(毫秒)
+     */
+    public static final long DEFAULT_WARNING_SOUND_INTERVAL = 1000L;
+
+    // 0 表示每次检测到接触都播放警告声
+    private long mWarningSoundInterval = DEFAULT_WARNING_SOUND_INTERVAL;
+
+    // 每辆平民车上一次播放警告声的时间, 0 表示当前没有接触
+    private long[] mLastWarningTime;
+
     public GoldPlayerMovementSystem(Race race) {
         super(race);
+    }
+
+    /**
+     * 设置持续接触同一辆平民车时警告声的重复间隔
+     * @param intervalMs 毫秒, 小于 0 按 0 处理
+     */
+    public void setWarningSoundInterval(long intervalMs) {
+        mWarningSoundInterval = Math.max(0L, intervalMs);
+    }
+
+    public long getWarningSoundInterval() {
+        return mWarningSoundInterval;
     }
 
     @Override
@@ -110,9 +135,14 @@
             return;
         }
 
+        if (mLastWarningTime == null || mLastWarningTime.length != mCivilianEntities.length) {
+            mLastWarningTime = new long[mCivilianEntities.length];
+        }
+
         for (int i = 0; i < mCivilianEntities.length; i++) {
             //不可见的平民车辆不检测碰撞
             if (!mCivilianModels[i].getObject3d().getVisibility()) {
+                mLastWarningTime[i] = 0;
                 continue;
             }
 
@@ -160,7 +190,9 @@
                 } else {
                     // With the player listener, a civilian is wrecked only when the player hits it
                     // from behind or beside at a real speed above 600, or when the player is
-                    // invincible. Every other hit only plays the warning sound.
+                    // invincible. Every other hit only plays the warning sound, once when contact
+                    // with that civilian begins and then at most once per mWarningSoundInterval
+                    // while the contact lasts.
                     if ((!bPlayerAhead && mPlayerMove.getRealSpeed() > 600) || isInvincibility) {
                     	//对Npc车做摧毁处理
                         if (mEnableCollisionDestroy) {
@@ -174,7 +206,7 @@
                             shakeScreen();
                         }
                     }else{
-                    	if(!mPlayerScore.mCollisionCount){
+                    	if(!mPlayerScore.mCollisionCount && shouldPlayWarningSound(i)){
                     		//碰撞警告声
                     		SoundPlayer.getSingleton().playSound(R.raw.voice_collision_break);
                     	}
@@ -203,7 +235,24 @@
                 // The particle side comes from the inherited mCollisionOrientation, not from the
                 // bPlayerAhead result worked out above.
                 particleSystem.addParticle(mCollisionOrientation, mComModel.getObject3d(), "hit");
+            } else {
+                // 接触结束, 下一次碰撞立即播放警告声
+                mLastWarningTime[i] = 0;
             }
         }
     }
+
+    /**
+     * 判断是否对第 index 辆平民车播放碰撞警告声
+     * 接触开始时立即播放, 持续接触时每隔 mWarningSoundInterval 毫秒再播放一次
+     */
+    private boolean shouldPlayWarningSound(int index) {
+        long now = System.currentTimeMillis();
+        long last = mLastWarningTime[index];
+        if (last != 0 && now - last < mWarningSoundInterval) {
+            return false;
+        }
+        mLastWarningTime[index] = now;
+        return true;
+    }
 }
